When the service answers a POST with a SOAP fault, the servlet still sends it with HTTP status 200. SOAP 1.1 over HTTP expects a fault to travel with status 500 (Internal Server Error). Many clients decide whether a call failed from the status code alone. Those clients read a 200 as success and may try to decode the fault as an ordinary result. Fault replies should go out with status 500. Normal replies should keep 200, and the null-reply 204 should stay as it is. The headers and body of every reply should stay exactly as they are now.

Right now doPost treats every non-null reply from HttpController.handle the same way. It saves the reply if a save is needed, sets SC_OK, copies the MIME headers onto the response, saves again only if something changed in between, and writes the message out. The status never depends on what the reply holds. A reply whose body is a SOAP Fault therefore reaches the client as 200. SOAP 1.1 bindings over HTTP call for 500 in that case, and client stacks use the status to tell results from faults. The cause is simply that nothing looks at the reply body before the status is chosen.

The fix stays in the servlet, because this is where the HTTP status is decided. HttpController.handle returns a SOAPMessage and has no hand in the response code. Making it report "this was a fault" separately would change its contract for other callers, and that would probably also touch the tests that drive it. The reply already carries the answer. Its SOAPPart gives the envelope, the envelope gives the body, and SOAPBody.hasFault says whether a Fault element is there. I put that check in a small helper, isFault, next to doPost. The servlet already imports from javax.xml.soap, so SOAPBody and SOAPException are the only new imports.

Where the check sits matters. The existing comments explain that the reply is saved once before its headers are copied. It is saved again only if it changed after that, because each save of a message with attachments draws a new MIME boundary, and the Content-Type already sent names the first one. Reading the envelope can, in some SAAJ implementations, parse content that was set as a stream and leave the message marked as changed. So I look at the body before the first saveChanges, not between putHeaders and the second save. That way any change caused by the reading is folded into the first save. The boundary in the headers and the one in the body still agree.

Then the choice of status is a single expression. It gives SC_INTERNAL_SERVER_ERROR when the reply is a fault and SC_OK otherwise. It is set before MimeHeaderUtil.putHeaders, in the same place the fixed 200 was set. The null branch keeps SC_NO_CONTENT, and the catch block still wraps any failure in a ServletException with the same message text.

One edge case is a reply whose envelope cannot be read. getEnvelope and getBody both declare SOAPException. If I let that propagate, it would turn a reply that would be written today into a ServletException, and that changes behaviour the task does not ask to change. So the helper treats an unreadable envelope as "no fault" and returns false. Such a reply goes out with 200 as before, and any real problem with its content still surfaces, as now, when writeTo runs. A null body is treated the same way, so the helper does not depend on how the SAAJ implementation handles an empty envelope.

Two examples. A reply whose body holds a Fault with faultcode Server currently gets status 200, followed by its headers and body. With the change, hasFault returns true, the status is 500, and the same headers and body follow. A reply whose body holds an ordinary response element gets 200 both before and after, since hasFault is false. A null reply gets 204 in both cases.

The class header comment says a reply is sent with status 200, and that will no longer be true. I am rewording that sentence to mention the 500 for faults. I am also adding a comment at the new check in doPost that explains why the body is read before the first save. The order comments that are already there stay correct and are left as they are.

A test should drive doPost with a handler reply that contains a Fault and assert status 500. It should also check that the Content-Type header matches the boundary actually written when attachments are present. A second case should pin 200 for a non-fault reply, and a third should keep 204 for a null reply. If existing tests feed a fault reply and expect 200, they encode the old behaviour and need to be checked.

@@ -2,8 +2,9 @@
  * Serves a SOAP endpoint over HTTP. GET returns either the WSDL through HttpController or a plain
  * status page. POST parses the request body into a SOAPMessage with the shared MessageFactory,
  * then wraps it with the request and servlet context in a message context and an endpoint context,
- * and passes these to HttpController.handle. A reply is sent with status 200 and its MIME headers;
- * a null reply gives 204 with no body, and failures surface as ServletException.
+ * and passes these to HttpController.handle. A reply is sent with its MIME headers and with status
+ * 200, or with status 500 when its body carries a SOAP fault, as SOAP 1.1 over HTTP asks; a null
+ * reply gives 204 with no body, and failures surface as ServletException.
  */
 package com.fensalor.xml.rpc.server.http;
 
@@ -23,6 +24,8 @@
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 public class RPCServlet extends HttpServlet {
@@ -91,11 +94,15 @@
 
       SOAPMessage reply = HttpController.handle(sec);
       if (reply != null) {
+        // A fault goes out with status 500 so that clients treat it as an error. The body is read
+        // before the first save, so that any change reading it makes is saved with the headers.
+        boolean fault = isFault(reply);
         // Saving first makes the reply's MIME headers, such as Content-Type, match its content
         // before they are copied onto the response.
         if (reply.saveRequired())
           reply.saveChanges();
-        resp.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
+        resp.setStatus(fault ? javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+                             : javax.servlet.http.HttpServletResponse.SC_OK);
         MimeHeaderUtil.putHeaders(reply.getMimeHeaders(),resp);
         // Saved again only if changed since: each save of a reply with attachments draws a new
         // MIME boundary, and the Content-Type already sent names the first one.
@@ -114,4 +121,19 @@
       throw new ServletException("JAXRPC POST failed " + ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether the reply's SOAP body holds a fault. A reply whose envelope cannot be read is
+   * taken as no fault, so it is still sent with status 200 and any error in it surfaces when it is
+   * written.
+   */
+  protected static boolean isFault(SOAPMessage reply) {
+    try {
+      SOAPBody body = reply.getSOAPPart().getEnvelope().getBody();
+      return (body != null) && body.hasFault();
+    }
+    catch (SOAPException ex) {
+      return false;
+    }
+  }
 }
